The WeChat callback screen is meant to be a short transparent hop, but several paths leave it open with nothing on it. Callbacks that arrive after launch skip the app's registered api, so one that only that api understands is silently dropped. An intent that neither api accepts is ignored, a repeated login response is ignored, and a successful response of any type other than login or share matches nothing. In each case the screen is never closed. Every callback, handled or not, should end with the screen closing, and later intents should be handled the same way as the first one.

This activity exists only to receive WeChat SDK intents and pass them on. It is a transparent hop, so it has to close itself. The screen has no content and no way out except the back key, and the user may not even see that it is there.

Two entry points feed intents in. On first launch, initView builds wxapi and calls wxapi.handleIntent on the launch intent. If that returns false, it tries again with WeiXinUtil.reg(this).handleIntent. onNewIntent is different: it stores the new intent and calls only wxapi.handleIntent, and it ignores the result. A later callback that only the registered api would take is therefore dropped. Neither onReq nor onResp runs, so nothing calls finish. The header comment describes this one-api behaviour ("passes later intents through the same wxapi"), but initView's own comment says the registered api exists to take what the first one does not. The two paths should act the same.

The second weakness is the handleIntent results. In initView, if both apis return false, for example when the activity is started with an intent that carries no WeChat payload, no callback fires and the screen stays open. onNewIntent has the same problem even with the registered api added. A false from both means this instance has nothing to do, and the right response is to close.

The third weakness is inside onResp. The failure branch always ends in onBackPressed, which is fine. The success branch is a switch with two cases. In the COMMAND_SENDAUTH case, finish only runs inside the TextUtils.isEmpty(wxcode) block. A second successful auth response on the same instance skips the post, which is intended, but it also skips finish, which is not. The existing comment even says "the activity stays open", so this is documented behaviour, but it is still wrong for a transparent hop. The switch also has no default. The comment inside the share case admits that any other successful response type "matches no case and leaves the activity open". That comment is also in the wrong place: it sits between the toast and the finish of the share case, where it reads as if it described the share case.

For the intent side, I want one private helper that both initView and onNewIntent call. It tries wxapi first and falls back to WeiXinUtil.reg(this) only when wxapi returns false, which is the ordering initView already uses. It returns whether either api took the intent. Each caller then finishes when the helper returns false. WeiXinUtil.reg(this) is already used as the receiver of handleIntent(intent, this), so it is probably an IWXAPI, and its handleIntent returns the same boolean as wxapi's. I use that boolean rather than ignoring it, as the present code does. The callers keep the finish decision instead of the helper, so that the helper reads as "dispatch" and the lifecycle choice stays visible where the intent arrives.

I considered copying the if/else fallback into onNewIntent instead. That would fix the missing api, but it would duplicate the "handled once" ordering in two places that have already drifted apart once. A shared helper keeps the ordering in one place. I also considered leaving onNewIntent alone and relying on the launch path, but with a singleTop or singleTask entry activity, later callbacks arrive only through onNewIntent. The fallback is needed there as much as in initView.

For the response side, finish moves out of the isEmpty check and runs after it for every auth success. The post to EventBus under "wxlogin" still happens only for the first code on the instance, so subscribers still get the one-time code exactly once. A default case that only calls finish covers every other successful type. The misplaced comment goes away, and the default case gets its own accurate comment. The share case keeps its toast and finish unchanged.

Here is how two inputs behave. Take a launch intent with no WeChat extras. Today wxapi.handleIntent returns false, the registered api's handleIntent is called and its result discarded, no callback runs, and the screen stays up. After the change, the helper returns false and initView calls finish. Now take a second successful COMMAND_SENDAUTH response on an instance where wxcode is already "abc". Today TextUtils.isEmpty("abc") is false, nothing is posted, the break is reached, and the activity stays open. After the change, nothing is posted, wxcode stays "abc", and finish runs.

There are edge cases around double finishing. When handleIntent returns true, the SDK has already called onReq or onResp synchronously, and those usually finish the activity themselves. Because the callers only finish on a false result, that case does not add a second finish. Even if it did, calling finish on an already finishing activity is harmless. onReq already starts SplashActivity and finishes, and that stays as it is. The failure branch still goes through onBackPressed, so a cancelled or denied login and a failed share close the screen exactly as before, and only the failed share shows the toast. onNewIntent still calls setIntent before dispatching, so getIntent keeps tracking the callback being handled. The helper reads wxapi, so the note that initView must run first still holds.

The header comment has to change with the behaviour. It currently says later intents go through the same wxapi and implies that some responses leave the screen open. I will rewrite it to say that both entry points share the two-api dispatch, that an intent neither api takes closes the screen, and that every response now closes it while wxcode still stops a second post. The comment inside the auth case will say that a repeat is ignored for posting but still finishes.

Callers are unaffected. The existing login test builds the activity from an intent with WeChat extras and asserts that it is finishing after setup. That path goes through the helper, reaches onResp or onReq as before, and still finishes. A test with an empty intent would previously have found the activity not finishing, and now finds it finishing. No public name changes, and the EventBus key and payload are untouched, so login subscribers see the same event.

Tests should pin the new paths down. Building the activity with an intent that carries no WeChat data should leave it finishing. Delivering a second successful auth response to the same instance should post "wxlogin" only once and leave the activity finishing. A successful response of a type other than auth or share should also finish it. If the test setup can make only the registered api accept an intent, a test should send that intent through onNewIntent and confirm the callback fires rather than being dropped.

@@ -1,10 +1,12 @@
 /*
  * Handles WeChat SDK callbacks that arrive as intents, for both incoming requests and responses to
- * this app's login or share calls. initView creates wxapi and passes the launch intent to it, and
- * onNewIntent passes later intents through the same wxapi, so initView must have run first.
+ * this app's login or share calls. initView creates wxapi and passes the launch intent to it,
+ * falling back to the app's registered api, and onNewIntent passes later intents through the same
+ * two apis, so initView must have run first. An intent that neither api takes closes this screen.
  * Requests forward to SplashActivity and close this screen. A successful login posts the auth code
  * on EventBus under "wxlogin", a successful share shows a toast, and failures close the activity.
- * The wxcode field keeps a second login response on the same instance from posting again.
+ * Every response closes the activity; the wxcode field keeps a second login response on the same
+ * instance from posting again.
  */
 package com.talbetix.jizhilequ.wxapi;
 
@@ -44,7 +46,11 @@
         // Replacing the stored intent keeps getIntent() in step with the callback now being
         // handled, not the one that first launched the activity.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        // Later callbacks go through the same two apis as the launch intent, and one that neither
+        // takes closes this transparent hop instead of leaving it on screen.
+        if (!handleWxIntent(intent)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,11 +58,22 @@
         super.initView(savedInstanceState);
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         //如果没回调onResp，八成是这句没有写
-        // Each callback is handled once: the app's registered api only takes an intent that the
-        // first did not.
-        if (!wxapi.handleIntent(getIntent(), this)) {
-            WeiXinUtil.reg(this).handleIntent(getIntent(), this);
+        // An intent that carries no callback either api can read would otherwise leave this empty
+        // screen open with nothing to close it.
+        if (!handleWxIntent(getIntent())) {
+            finish();
         }
+    }
+
+    /**
+     * Each callback is handled once: the app's registered api only takes an intent that wxapi did
+     * not. Returns whether either api handled the intent.
+     */
+    private boolean handleWxIntent(Intent intent) {
+        if (wxapi.handleIntent(intent, this)) {
+            return true;
+        }
+        return WeiXinUtil.reg(this).handleIntent(intent, this);
     }
 
     @Override
@@ -90,20 +107,23 @@
                     // request, so it can be read as SendAuth.Resp.
                     SendAuth.Resp sendAuth = (SendAuth.Resp) baseResp;
                     // wxcode starts empty, so only the first successful auth response on this
-                    // instance is posted and finishes the screen; a repeat is ignored and the
-                    // activity stays open.
+                    // instance is posted; a repeat is not posted again.
                     if (TextUtils.isEmpty(wxcode)) {
                         wxcode = sendAuth.code;
                         // Subscribers matching the "wxlogin" key receive the one-time code and do
                         // the rest of the login.
                         EventBus.getDefault().post(new EventJsonBean("wxlogin", wxcode));
-                        finish();
                     }
+                    // Posted or repeated, an auth response still ends this transparent hop.
+                    finish();
                     break;
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                     ToastUtil.show("分享成功");
-                    // Any other successful response type matches no case and leaves the activity
-                    // open.
+                    finish();
+                    break;
+                default:
+                    // Any other successful response type has nothing to report, so it only closes
+                    // this transparent hop.
                     finish();
                     break;
             }
